Every row in the receiver list reacts to taps, so a screen cannot show a receiver who may not be picked, for instance once a selection limit is reached. Let a screen mark single rows as unavailable: dimmed and silent on tap. Rows stay available by default.

Today the row takes two inputs, specialOfferBean and myBlock, and neither can say that a receiver must not be picked. The click listener is attached once, when the view is created, and it delivers whichever bean was bound last. A screen that wants to refuse a receiver therefore has to ignore the bean inside its own myBlock, and the user taps a row that looks normal and sees nothing happen.

I add a boolean attribute named selectable, with true as its default. It belongs on the model rather than on SelectReceiverBean, because whether a row may be picked depends on the screen and not on the receiver. Unlike myBlock, it has no DoNotHash option, so it counts towards the model hash, and a changed value makes Epoxy bind the row again. I apply it in bind and do not test it in the listener. The listener is created with the holder, and a recycled holder outlives the model that created it, so a value read through that model could be stale.

Bind sets both isEnabled and alpha on holder.viewItem every time, for either value. If it only handled the unavailable case, a view recycled from a dimmed row would stay dimmed and dead under an available receiver. The two assignments stand before the isInitialized check, so they also run for a model whose bean was never set. A disabled Android view does not perform its click on touch, so myBlock is not reached as long as no child view handles the tap itself, which still has to be checked. The same goes for the layout root having no alpha of its own, because an available row now gets 1f explicitly.

For a model that leaves selectable alone, the item view ends up enabled with alpha 1f, and a tap reports the bean as it does now. With selectable set to false, a tap reports the bean under the present code's only behaviour, whereas the new bind gives a disabled view with alpha 0.4f and no callback. A test should bind one holder with false and then with true, and check that the second bind restores the enabled state, the full alpha and the callback. The generated SelectReceiverView_ gains a setter for the attribute, and existing callers need no change.

@@ -3,7 +3,8 @@
  * marker, and reports taps with the row's SelectReceiverBean. The holder finds the views and
  * attaches one click listener when the view is created. Each bind then stores the current bean in
  * the item view's tag. The listener reads that tag at tap time, so it delivers whichever bean was
- * bound last.
+ * bound last. A row can also be marked as not selectable. Its item view is then dimmed and
+ * disabled, so taps on it are not reported.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -29,8 +30,19 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) // the click callback is left out of the model hash
     var myBlock:((SelectReceiverBean)->Unit)? = null
 
+    // False shows the receiver as unavailable: the row is dimmed and does not react to taps. The
+    // value is part of the model hash, so changing it binds the row again.
+    @EpoxyAttribute
+    var selectable: Boolean = true
+
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // Both properties are set on every bind, because a recycled view may still carry the state
+        // of a row that was not selectable. The holder's click listener must not read selectable
+        // itself: it belongs to the model that created the holder, not to the one bound last.
+        holder.viewItem.isEnabled = selectable
+        holder.viewItem.alpha = if (selectable) 1f else 0.4f
+
         // If the bean was never set, bind leaves the views showing whatever a previous bind put
         // there.
         if (this::specialOfferBean.isInitialized){
